The slice geometry in the cable solver is worked out more than once. The area loop in ccsSolve rebuilds each ring's radii with its own arithmetic. For conductor rings it patches the last one to a disc by hand. For shield rings it recomputes the ring width and steps inward from the shield's outer edge, repeating what the radius helper already encodes. The mutual-inductance table also recomputes every slice's boundary and inductance for each pair it visits. Slice areas and the mutual table should come straight from the one radius rule, once per slice. A later change to slicing then cannot leave these places disagreeing.

ringToRadius is the single definition of where a slice's boundaries sit. Conductor slices count inward from the conductor surface, and asking for the far side (AWAY) moves to the next index. For the last conductor slice, that next index gives radius 0. Shield slices have equal width dr, computed from shieldStartR, shieldEndR and the number of shield slices. The last index sits at shieldStartR, and AWAY adds dr. The resistance stamp already reads a slice's two boundaries this way, as near and AWAY.

The area loop in ccsSolve does not use that pair. For conductor rings it takes the near boundary of row and the near boundary of row+1. Because row+1 on the last ring would land in the shield branch, it forces r2 to 0, and a comment explains the trick. For shield rings it recomputes dr with the same formula ringToRadius uses. It then walks down from shieldEndR by (row - numCondSlices)*dr. That is a second encoding of the shield index order. If the slicing rule changes, the areas, and therefore the densities, silently stop matching the rings the resistances were stamped for.

I want one small helper next to ringToRadius, ringArea(env, slice). It takes the near and AWAY boundaries and returns π times the absolute difference of their squares. The absolute value is needed because the two kinds of slice run in opposite directions. For a conductor slice the near boundary is the outer one. For a shield slice the near boundary is the inner one, and AWAY adds dr outward. The area loop in ccsSolve then becomes a single loop over all totalSlices, conductor rings first and then shield rings, the order it already produces. The local dr and the special case for the last conductor ring disappear.

I considered keeping two loops and just calling ringToRadius with AWAY in the conductor loop. That still leaves the shield loop with its own arithmetic, which is the real duplication. I also considered making ringToRadius itself return areas. It is called from the stamp and the mutual table purely for radii, so a separate helper is cleaner.

The conductor areas come out bit for bit the same. The old r2 came from ringToRadius with base row+1 as a double. The AWAY path adds 1 to the same base, giving the same double. For the last ring, both the square-root rule and the fixed-width rule give exactly 0. The expression π(r1²−r2²) has the outer radius first in both forms, and its absolute value is itself. Take 4 conductor slices with full = 1. Slice 3 has near boundary sqrt(1−3/4) = 0.5 and far boundary 0. It gives 0.25π today and 0.25π afterwards.

For shield slices the ring is the same ring, but the radii are reached by a different sum. Take 6 slices, 4 of them conductor, and a shield from 1.0 to 1.2, so dr is 0.1. Slice 4 today has r1 = 1.2 and r2 = 1.1, area π(1.44 − 1.21) = 0.23π. Under the helper its near boundary is 1.0 + 0.1·1 = 1.1 and its far boundary is 1.2, again 0.23π. Slice 5 gives 1.0 to 1.1 both ways. In general the old path subtracts from shieldEndR, while the new one adds to shieldStartR. The two can differ in the last bits of the double, so shield areas and densities may move at rounding level and no further. The matrix, zAtTop, RjwL and GjwC do not depend on areas at all.

The second duplicated computation is in createCCSEnvironment. Inside the row-by-column loop it calls ringToRadius and newMutualH for the row slice and again for the column slice. Each slice's value is therefore computed 2·totalSlices times. The pair rule only ever takes the minimum of two per-slice values. I will compute each slice's near-boundary inductance once into an array before the double loop. The loop then takes the minimum of two entries. The same functions get the same arguments, since ccsEnv.conductorR was just set from conductorR and shieldEndR is the local already used. So the table is identical. The twinlead PLANEINDUCTOR addition and setMutual stay exactly where they are. The explanatory comment about the minimum moves with the code that it describes.

Nothing a caller uses changes name or signature. matrixSolve, the toAnArray overloads, ccsSolve, createCCSEnvironment and the cache counters keep their names and signatures. The environment cache key is also unchanged, so cached environments still stand for the same inputs. ComponentTLine still gets a Results from ccsSolve with areasArray, densityArray and currentsArray of totalSlices entries in the same order.

One edge case matters. If the environment has no shield slices, the dr in ringToRadius divides by zero. That was equally true of the old ccsSolve loop, which divided by the same count, so the helper introduces nothing new there. The fixed-slice-width preference is honoured automatically, because the helper goes through ringToRadius instead of a hand-copied formula.

A test should build an environment with, say, 6 slices, 4 of them conductor. It should check that the conductor areas sum to π·conductorR² and that the shield areas sum to π(shieldEndR² − shieldStartR²), within a tight tolerance. It should do this with the fixed-width preference both on and off. It should also check that the mutual table equals the pairwise minimum of newMutualH at each slice's near boundary, plus PLANEINDUCTOR on conductor pairs for twinlead without planarizing at the end.

@@ -121,6 +121,18 @@
 			if (awayFromDielectric) rval=rval + dr;
 		}
 	return rval;}
+
+	/**
+	 * Cross-section area of a slice, taken between the near and AWAY boundaries ringToRadius
+	 * gives it. Conductor slices have their near boundary outside and shield slices inside, so the
+	 * difference of squares is taken as an absolute value. The last conductor slice's far boundary
+	 * is 0, which makes it the centre disc.
+	 */
+	static double ringArea(CCSEnvironment env, int slice) {
+		double near = ringToRadius(env, env.conductorR, slice, false);
+		double far = ringToRadius(env, env.conductorR, slice, AWAY);
+		return Math.PI * Math.abs(near*near - far*far);
+	}
 
 	/**
 	 * Copies an RI matrix into nested interpreter arrays row by row, turning null cells into
@@ -426,16 +438,17 @@
 		double shieldEndR=shieldStartR+d;
 		ccsEnv.shieldEndR = shieldEndR;
 		// HERE IS WHERE WE ARE GOING TO COMPUTE MUTUAL INDUCTANCE
+		// Each slice is represented by newMutualH at its near boundary, computed once per slice.
+		double[] nearH = new double[ccsEnv.totalSlices];
+		for (int slice=0;slice<ccsEnv.totalSlices;slice++) {
+			double near = ringToRadius(ccsEnv,conductorR,slice,false);
+			nearH[slice]=newMutualH(near,barrierR,conductorR,shieldEndR,relMU);
+		}
 		for (int row=0;row<ccsEnv.totalSlices;row++)
 			for (int column=0;column<ccsEnv.totalSlices;column++) {
-				// Each slice is represented by newMutualH at its near boundary. Since that value
-				// falls with radius, the minimum of the pair is the flux beyond the outer of the
-				// two slices, which links both.
-				double ra = ringToRadius(ccsEnv,conductorR,row,false);
-				double mutuala=newMutualH(ra,barrierR,conductorR,shieldEndR,relMU);
-				double rb = ringToRadius(ccsEnv,conductorR,column,false);
-				double mutualb=newMutualH(rb,barrierR,conductorR,shieldEndR,relMU);
-				double mutual=Math.min(mutuala, mutualb);
+				// Since nearH falls with radius, the minimum of the pair is the flux beyond the
+				// outer of the two slices, which links both.
+				double mutual=Math.min(nearH[row], nearH[column]);
 				boolean rowc = row<ccsEnv.numCondSlices;
 				boolean colc = column<ccsEnv.numCondSlices;
 				// For twinlead without planarizing at the end, the plane term is added to every
@@ -603,25 +616,10 @@
 
 		AnArray areas = new AnArray();
 
-		for(int row=0;row<env.numCondSlices;row++) {// these are how you calculate the area of my rings.
-			double r1= ringToRadius(env,env.conductorR,row,false);
-			double r2 = ringToRadius(env,env.conductorR,row+1,false);
-			// For the last conductor ring, index row+1 would fall into the shield branch of
-			// ringToRadius, so r2 is forced to 0 and the ring becomes the centre disc.
-			if (row == env.numCondSlices - 1) r2=0;
-			double area = Math.PI*(r1*r1-r2*r2);
-			areas.add(area);
-		}
-
-		double dr= (env.shieldEndR - env.shieldStartR)  / (env.totalSlices - env.numCondSlices);
-		for(int row=env.numCondSlices;row<env.totalSlices;row++) {// these are how you calculate the area of my rings.
-			// Shield rings start at shieldEndR and step inward by dr, matching ringToRadius's
-			// index order.
-			double r1 = env.shieldEndR - ((row - env.numCondSlices ) * dr);
-			double r2 = r1 - dr;
-			double area = Math.PI*(r1*r1-r2*r2);
-		areas.add(area);
-		}
+		// Each slice's area comes from the same boundaries the resistance stamp uses, conductor
+		// rings first and then shield rings from the outermost inward.
+		for(int row=0;row<env.totalSlices;row++)
+			areas.add(ringArea(env,row));
 
 		AnArray currents=new AnArray();
 		AnArray densities = new AnArray();
